The project details list gets its bean once, in the constructor, and has no way to take a new one. A screen that reloads or refreshes a project has to build a whole new adapter just to show the new data. I'd like the row to accept a replacement bean, including null, and redraw itself.

Once the row can be rebound, a null bean must not leave the previous project's texts or picture on screen. It should show an empty row, with the image hidden and the texts blank. The list should still always have exactly one row.

Right now the adapter stores `dataBean` in the constructor and nothing else ever writes to it. `onBindViewHolder` reads that same object on every bind, and `getItemCount` always returns 1. If a caller fetches fresh project details, say after a pull-to-refresh or after the server returns an updated record, the only option is to construct another adapter and set it on the RecyclerView. That throws away the view holder and re-inflates `item_project_details` for a single row. The header comment even says the bean "cannot be swapped later", which is the gap I want to close.

The obvious fix is a public setter that stores the new bean and tells the RecyclerView that position 0 changed. I'll add a matching getter so a fragment holding the adapter can read back what it is showing. I prefer `notifyItemChanged(0)` over `notifyDataSetChanged()` for two reasons. The count is fixed at one, so position 0 is the only thing that can change. An item change also lets the RecyclerView keep and rebind the existing holder instead of treating the whole data set as unknown.

Rebinding creates a problem the current code never faced. When `dataBean` is null, `onBindViewHolder` simply skips the body. With a fixed bean that only ever applies to a freshly inflated row, which shows whatever the layout has. Once the bean can go from a real project to null, skipping the body leaves the old project's survey text, quantity, agreement duration, staff block and image visible. So the null branch has to actively reset the row. I'll move that into a small private method. It clears the image drawable, sets the image to GONE, and sets the four TextViews to null, which a TextView shows as empty.

The image path needs a similar look. The empty-path branch currently only sets the ImageView to GONE. After a rebind from a bean with an image to one without, the old bitmap would still sit in the hidden view. That is harmless while it is GONE, but it is stale state that could reappear if visibility is ever toggled elsewhere. Setting the drawable to null in that branch keeps the row consistent with the bean it is bound to.

While in that region I also notice the visibility is decided twice. First comes an `if(TextUtils.isEmpty(imageUrl))` block right after reading `imageUrl`. Then, after `mTvSurvey` is set, a second block repeats the same decision and also starts the Glide load. With rebinding now a normal path, I want the image state decided in exactly one place. So I'll drop the first block and keep the second, which already does both the visibility and the load. Nothing between the two blocks reads the ImageView's visibility, so the outcome of a bind does not change.

I considered having `getItemCount` return 0 when the bean is null, which would make an empty project disappear from the list. But the existing comment states that the row is always present whether or not the bean is null. A caller may rely on that, for example to keep a header or layout height stable. Keeping one row and clearing it matches the current contract and keeps `notifyItemChanged(0)` always valid. I'll adjust that comment to say why the single row is kept.

One behavioural difference needs stating. An adapter constructed with a null bean used to leave the row's views exactly as the layout inflated them. Now the bind clears them, so any placeholder text in the layout would be blanked. I think that is the right trade, since an empty project should not show leftover or sample text. It is the one thing an existing caller could notice, and the task mentions it. The staff block still concatenates the getters, so a null name still shows as the text "null". That is a separate display question, and I am deliberately not touching it here.

To make this concrete, suppose the adapter is built with a bean whose image is "/p1.jpg", projectview "survey one" and oevolume "1200". Today that binds the image from the fixed prefix plus "/p1.jpg" and shows "survey one" and "1200", and that is all it can ever show. Under the new code the first bind looks the same. Then a call with a bean whose image is empty and projectview is "survey two" triggers a rebind. The ImageView loses its drawable and goes GONE, `mTvSurvey` reads "survey two", and the other fields take that bean's values. If the caller then passes null, the row stays, the count is still 1, the image is GONE, and all four TextViews are empty.

Edge cases I want to keep in mind include the `holder instanceof ViewHolder` check, which stays as the outer guard. The null-clearing sits inside it, next to the existing `dataBean != null` branch as its else. Calling the setter with the same bean again just rebinds with identical values, which is cheap for one row. The setter is not synchronized, but adapter methods are meant to be called on the main thread like the rest of this class, so that is consistent. The field and constructor keep their signatures, so every current construction site still compiles and behaves the same for non-null beans.

A test should pin down three things. After binding with a non-null bean and then setting null, the four TextViews report empty text and the ImageView is GONE with no drawable. After setting a bean with an empty image, the ImageView is GONE, while a non-empty image leaves it VISIBLE. Across all of these `getItemCount` stays 1. I'll also update the header comment so it describes the replaceable bean and the cleared null state instead of the old fixed-bean wording.

@@ -1,8 +1,9 @@
 /*
  * Displays one project's details as a single-row list. The row holds an optional image loaded from
  * the server, several text fields taken from the bean, and a combined block of staff names. The
- * bean is fixed at construction, so every bind reads the same object and it cannot be swapped
- * later. When the bean is null, the row is inflated but none of its views are filled.
+ * bean is given at construction and can be replaced later through setDataBean, which rebinds the
+ * row. When the bean is null, the row stays in place but its image is hidden and its texts are
+ * cleared, so nothing from an earlier bean is left showing.
  */
 package com.melvotor.app.adapter;
 
@@ -30,6 +31,18 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Replaces the bean shown in the row and rebinds it. Passing null clears the row.
+     */
+    public void setDataBean(ProjectDetailEntity.DataBean dataBean) {
+        this.dataBean = dataBean;
+        notifyItemChanged(0);
+    }
+
+    public ProjectDetailEntity.DataBean getDataBean() {
+        return dataBean;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,11 +56,6 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             if (dataBean != null) {
                 String imageUrl=dataBean.getImage();
-                if(TextUtils.isEmpty(imageUrl)){
-                    viewHolder.mIvProject.setVisibility(View.GONE);
-                }else {
-                    viewHolder.mIvProject.setVisibility(View.VISIBLE);
-                }
                 viewHolder.mTvSurvey.setText(dataBean.getProjectview());
                 // The image is loaded only for a non-empty path, appended to a fixed server
                 // prefix; an empty path leaves the view hidden.
@@ -55,6 +63,7 @@
                     viewHolder.mIvProject.setVisibility(View.VISIBLE);
                     new GlideLoader().loadNet(viewHolder.mIvProject,"http://203.0.113.10:9005/CM"+imageUrl,null);
                 }else{
+                    viewHolder.mIvProject.setImageDrawable(null);
                     viewHolder.mIvProject.setVisibility(View.GONE);
                 }
                 viewHolder.mTvQuantity.setText(dataBean.getOevolume());
@@ -63,13 +72,29 @@
                 // names from the bean. A null getter result is appended as the text "null" by
                 // string concatenation.
                 viewHolder.mTvTotal.setText("合同总额：\n"+"项目经理："+dataBean.getProjectmanager()+"\n总工程师："+dataBean.getChiefengineer()+"\n现场经理："+dataBean.getPromanager());
+            } else {
+                clearViews(viewHolder);
             }
         }
     }
 
+    /**
+     * Resets the row to an empty state so that a null bean does not leave the values of an
+     * earlier bean on screen after a rebind.
+     */
+    private void clearViews(ViewHolder viewHolder) {
+        viewHolder.mIvProject.setImageDrawable(null);
+        viewHolder.mIvProject.setVisibility(View.GONE);
+        viewHolder.mTvSurvey.setText(null);
+        viewHolder.mTvQuantity.setText(null);
+        viewHolder.mTvAgreement.setText(null);
+        viewHolder.mTvTotal.setText(null);
+    }
+
     @Override
     public int getItemCount() {
-        // Always exactly one row, whether or not the bean is null.
+        // Always exactly one row, whether or not the bean is null, so that replacing the bean
+        // only ever needs to rebind position 0.
         return 1;
     }
 
